A guest record carries a name and whether the person has arrived, but it offers no help for the most ordinary job at an entrance: finding someone in the guest list and seeing who is still expected. Each screen has to interpret the three-valued arrival flag itself, and a plain text comparison misses "João" when someone types "joao". We want one shared way to narrow a list of guests by a typed name, ignoring case, accents and word order, with guests still expected first and then alphabetical. The JSON and parcel forms must stay unchanged.

`Guest` today is a plain record: `code`, `name`, a nullable `checkIn`, and the three nested objects. Nothing in it says how the values of `checkIn` should be read, and nothing helps with looking a guest up. Any screen that lists guests must therefore decide for itself what `null` means and how a typed name is compared. Both decisions are easy to get slightly wrong, and two screens can easily disagree.

The arrival flag comes first. Its wire name is "chegou", Portuguese for "arrived", so `true` is the only value that says the person is here. `false` and `null` both leave the guest still to come. I put that rule in one computed property, `isAwaited`, which is `checkIn != true`. Sorting directly on `checkIn` would treat `null` and `false` as different groups and list every `null` guest ahead of every `false` one, a distinction that means nothing at the door. A comment on the constructor property states the same reading, so the rule is visible where the field is declared.

The name match has to suit Portuguese names. With a plain `contains`, even one that ignores case, the query "joao" does not match "João da Silva", because "ã" and "a" are different characters. `matchesName` folds both sides first: `Normalizer` decomposes each letter into NFD form and the combining marks are dropped, which turns "João" into "Joao" and "ç" into "c". The comparison then ignores case. I also split the query into words and require each one to occur in the name, so "silva joao" finds "João da Silva", while "joao souza" does not, since "souza" is absent.

The ordering has the same accent problem. Natural string order puts "Álvaro" after "Zélia", because "Á" has a higher code than "Z". `ARRIVAL_ORDER` compares `!isAwaited` first, then the folded name without regard to case, then `code`. Take Zélia with `checkIn` null, Álvaro with `false` and Bruno with `true`. The result is Álvaro, Zélia, Bruno: the two awaited guests come alphabetically, and the one who has arrived goes last. The final comparison on `code` gives two guests with the same name a predictable order.

I considered a `Collator` for the ordering, but it would only solve half of the problem, because the search needs folded text for substring matching anyway. One private `foldAccents` used by both keeps them consistent. I also considered making `Guest` itself `Comparable`, but arrival order is only one way to sort guests, so a named comparator is more honest. `arrivals` joins the filter and the sort, and it returns a new list instead of reordering the one it receives.

The serialized form must not move. `isAwaited` has only a getter and no backing field, so kotlinx serialization does not include it, and I add no constructor property, so there is nothing new to write to the parcel or read back. The regular expressions and the comparator live in the companion object, next to `CREATOR`, and are not part of any instance.

A few edge cases need care. A blank query is trimmed to an empty string, which splits into a single empty word, and every name contains that, so the whole list comes back. The guest editor's view model starts from `Guest()`, which has an empty name; such a guest appears for a blank query, matches no real word, and sorts first among the awaited ones. Words match inside longer ones, so "ana" also finds "Mariana", which I accept for search as you type. The comparator folds names on each comparison, which should be fine because guest lists are probably short.

Tests should pin the three values of `checkIn` against `isAwaited`, the "joao" and "silva joao" matches, a query with one missing word, and a query of only spaces. They should also check the order of the Zélia, Álvaro and Bruno list, the tie on `code`, and that the input list is left untouched. A JSON encoding of a guest that contains no "isAwaited" key is worth asserting as well.

@@ -10,17 +10,38 @@
 import com.dorreto.monimobile.utils.CustomParcelers
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.text.Normalizer
 
 @Serializable
 data class Guest(
     @SerialName(value = "codigo") var code: Int = 0,
     @SerialName(value = "nome") var name: String = "",
+    // Only true means arrived; null and false both mean the guest is still expected
     @SerialName(value = "chegou") var checkIn: Boolean? = null,
     @SerialName(value = "cliente") var customer: Customer? = null,
     @SerialName(value = "imovel") var realty: Realty? = null,
     @SerialName(value = "festa") var party: Party? = null
 
 ) : Entity(), Parcelable {
+    /**
+     * True until the guest is recorded as arrived. Computed from checkIn on each read, so it is
+     * neither serialized nor written to the parcel.
+     */
+    val isAwaited: Boolean
+        get() = checkIn != true
+
+    /**
+     * Tells whether every word of query occurs in the name, in any order and ignoring case and
+     * accents, so "silva joao" finds "João da Silva". A blank query matches every guest.
+     */
+    fun matchesName(query: String): Boolean {
+        val plainName = foldAccents(name)
+        // A blank query splits into a single empty word, which every name contains
+        return foldAccents(query).trim().split(SPACES).all { word ->
+            plainName.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -64,5 +85,27 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Guest>(size)
         }
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
+
+        /**
+         * Awaited guests first, then by name ignoring case and accents. Guests that share a name
+         * are ordered by their code.
+         */
+        val ARRIVAL_ORDER: Comparator<Guest> = compareBy<Guest> { !it.isAwaited }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { foldAccents(it.name) }
+            .thenBy { it.code }
+
+        /**
+         * Returns the guests whose name matches query, in ARRIVAL_ORDER. The given list is left
+         * as it is.
+         */
+        fun arrivals(guests: List<Guest>, query: String = ""): List<Guest> =
+            guests.filter { it.matchesName(query) }.sortedWith(ARRIVAL_ORDER)
+
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
